The VIP store entries can be written but not read back. This covers the theme, its date and load address, and the avatar with its date. Any screen that needs them has to reach into the raw encrypted preferences, repeat the key strings and pick its own default. That invites mismatches with the "-1 means none" rule that clearing the theme relies on. The class should offer read access for each of these entries, with defaults that agree with that rule. It should also offer a plain way to ask whether a VIP store theme is currently held. Existing keys and stored values must stay as they are.

Today the class has a setter for each VIP store entry. setVipStoreThemeDate and setVipStoreAvatarDate store longs under "VIP_STORE_THEME_DATE" and "VipStoreAvatarDate". setVipStoreTheme, setVipStoreThemeLoadUrl and setVipStoreAvatar store strings through CommonUtils.putString. clearCachedData gives the theme the meaning "none": it writes -1 to the theme date and empty strings to both theme strings. The alias comment above setCachedAvatar gives the avatar date the same -1 convention. No method reads any of these keys back. A reader has to call encryptedPrefs.getLong or getString directly, and nothing stops one screen defaulting the theme date to 0 while another uses -1.

This gap is worth closing here rather than in each screen, because the class already exists to give every key a fixed default in one place. getUaTrack, for example, hard-codes -1 and getUserLevel hard-codes "guest". The VIP store keys are simply among the ones that never got their read side.

The defaults follow the convention the file already states. The theme date and the avatar date default to -1L, so a fresh install reads the same "nothing held" value that clearCachedData writes. The theme, its load address and the avatar default to "". That matches both what clearCachedData leaves behind and what the other string getters, such as getUserEmail and getUid, return when unset. I keep the key strings exactly as the setters write them, so no stored value or format changes.

The file also forwards most accessors under alias names. The VIP avatar setters are exposed as setCachedAvatar and setAvatarUpdateTime, so I give them matching read aliases, getCachedAvatar and getAvatarUpdateTime. That way a caller that writes through the alias can read through it too. I add nothing for the theme aliases, because clearCachedData is the only alias touching the theme and it is a write.

I also add a small query, hasVipStoreTheme. It answers true only when the theme date is not -1 and the stored theme string is not empty. That is exactly the inverse of the state clearCachedData produces. An alternative would be to check only the date. But clearCachedData resets the date and the strings together, and a theme name is what a screen would actually apply, so requiring both is the safer reading. I deliberately do not compare the date against the current time. Whether it is a purchase time or an expiry is not settled by anything in the class, and guessing would build a rule the stored data may not follow.

Some examples. On a fresh install, every screen currently gets whatever default it chose on its own. With the new getters, getVipStoreThemeDate returns -1, getVipStoreTheme returns "" and hasVipStoreTheme returns false. After setVipStoreThemeDate(1700000000000L) and setVipStoreTheme("gold"), getVipStoreThemeDate returns 1700000000000 and hasVipStoreTheme returns true. After clearCachedData runs, the date is back to -1 and both strings are "", so hasVipStoreTheme is false again while getVipStoreAvatar still returns whatever avatar was stored, since clearCachedData leaves it alone.

Edge cases. A date stored without a theme string, or a theme string stored with date -1, both count as not held. Like every other accessor here, the new ones dereference encryptedPrefs, so they carry the same rule as the rest: no call before initializeApp has opened the preferences. No existing method changes behaviour. The setters, clearCachedData and all current callers keep working unchanged. The setter comment that says clearCachedData writes -1 for no theme remains accurate.

A test should pin down the defaults on empty preferences: -1 for both dates and "" for the three strings. It should check that each getter returns what its setter stored, and that each alias getter agrees with its underlying getter. Finally, it should check that hasVipStoreTheme flips to true after a date and a theme are set and back to false after clearCachedData.

@@ -361,6 +361,13 @@
         editor.commit();
     }
 
+    /**
+     * Defaults to -1, the same "no theme" value clearCachedData writes, when nothing is stored.
+     */
+    public static long getVipStoreThemeDate() {
+        return encryptedPrefs.getLong("VIP_STORE_THEME_DATE", -1L);
+    }
+
     public static void setVipStoreAvatar(String url) {
         CommonUtils.putString(encryptedPrefs, "VipStoreAvatar", url);
     }
@@ -371,12 +378,31 @@
         editor.commit();
     }
 
+    public static String getVipStoreAvatar() {
+        return encryptedPrefs.getString("VipStoreAvatar", "");
+    }
+
+    /**
+     * Defaults to -1 (no avatar) when nothing has been stored.
+     */
+    public static long getVipStoreAvatarDate() {
+        return encryptedPrefs.getLong("VipStoreAvatarDate", -1L);
+    }
+
     public static void setVipStoreTheme(String date) {
         CommonUtils.putString(encryptedPrefs, "VIP_STORE_THEME", date);
     }
 
     public static void setVipStoreThemeLoadUrl(String date) {
         CommonUtils.putString(encryptedPrefs, "VIP_STORE_THEME_LOAD_URL", date);
+    }
+
+    public static String getVipStoreTheme() {
+        return encryptedPrefs.getString("VIP_STORE_THEME", "");
+    }
+
+    public static String getVipStoreThemeLoadUrl() {
+        return encryptedPrefs.getString("VIP_STORE_THEME_LOAD_URL", "");
     }
 
     /**
@@ -854,6 +880,22 @@
         setVipStoreAvatarDate(time);
     }
 
+    public static String getCachedAvatar() {
+        return getVipStoreAvatar();
+    }
+
+    public static long getAvatarUpdateTime() {
+        return getVipStoreAvatarDate();
+    }
+
+    /**
+     * True only when a theme date other than -1 and a non-empty theme are both stored, the
+     * opposite of the state clearCachedData leaves behind.
+     */
+    public static boolean hasVipStoreTheme() {
+        return getVipStoreThemeDate() != -1L && !getVipStoreTheme().isEmpty();
+    }
+
     /** Drops the VIP store theme, as the VIP store does when the avatar runs out. */
     public static void clearCachedData() {
         // Clears the theme date to -1 and both theme strings; the VIP avatar and its date are left
